The payments list crashes if a document carries a kind the adapter has no label for. That happens with a non-numeric kind or a number beyond the label array. Such rows should still be shown, with the raw kind text as their label, so one odd document cannot take down the whole invoice screen.

Right now `extract_desc` passes `accDoc.getDocKind()` straight to `Integer.parseInt` and then indexes `strKinds` with the result in every branch of the switch. The comment above it says it plainly: a non-numeric kind throws, and a kind outside the label array throws. Because this runs inside `getView`, one such document crashes the screen while the list is being drawn. Documents added through `add` are also drawn on the next layout pass after `notifyLv`, so a bad document fails as soon as the list redraws.

I want the row to render with a sensible label. The readable fallback is the document's own kind text. I keep the parsed number as the switch value and resolve the label separately. An alternative is to map unknown kinds to -1 and look everything up through one helper. That would send a numeric kind such as 5 to the default format whenever its label is missing. Keeping the number means kinds 3 to 8 keep their own layout even when the label falls back. A non-numeric kind becomes -1 and takes the default layout. I use an inline try/catch on `NumberFormatException` and a bounds check against `strKinds.length`, because the method is small and nothing else needs this lookup.

Some examples. A kind of "abc" today throws `NumberFormatException` out of `getView`. With the fallback it yields "abc", then a space, then `getDocDesc()`, a space and `getDocDesc2()`. A valid kind such as "3" still gives `strKinds[3] + " " + getDocDesc3()`, exactly as before. A negative number like "-2" fails the bounds check, uses "-2" as its label and takes the default layout. A null kind is probably never stored. If it were, `parseInt` throws `NumberFormatException`, the catch handles it, and the label prints as "null" rather than crashing.

The doc comment on `strKinds` says the array must cover every kind, and the comment in `extract_desc` says it throws. Both become false and need rewording. Nothing public changes. A test should pin down that in-range kinds produce the same text as today. It should also check that non-numeric, negative and too-large kinds render with their raw kind text instead of throwing.

@@ -23,8 +23,8 @@
 	private Activity act;
 	private ArrayList<AccDoc> payments;
 	/**
-	 * Labels for the document kinds, indexed by the numeric value of getDocKind(). The resource
-	 * array must have an entry for every kind that can appear.
+	 * Labels for the document kinds, indexed by the numeric value of getDocKind(). A kind that is
+	 * not numeric or has no entry in the resource array is labelled with its raw kind text.
 	 */
 	private final String[] strKinds;
 	
@@ -77,16 +77,23 @@
 	}
 	
 	private String extract_desc(AccDoc accDoc) {
-		// If the kind string is not numeric, parseInt throws. If it is outside the label array,
-		// the lookup throws.
-		int payKindIx = Integer.parseInt(accDoc.getDocKind());
+		// A kind string that is not numeric is treated as an unknown kind (-1). A kind with no
+		// label in the array shows its raw kind text instead of a label.
+		String kind = accDoc.getDocKind();
+		int payKindIx;
+		try {
+			payKindIx = Integer.parseInt(kind);
+		} catch (NumberFormatException e) {
+			payKindIx = -1;
+		}
+		String label = (payKindIx >= 0 && payKindIx < strKinds.length) ? strKinds[payKindIx] : kind;
 		String amnt;
 		
 		switch(payKindIx) {
 			// Kinds 3 and 4 show the label followed by the third description field.
 			case 3:
 			case 4:
-					amnt = strKinds[payKindIx] + " " + accDoc.getDocDesc3();
+					amnt = label + " " + accDoc.getDocDesc3();
 					break;
 					
 			// Kinds 5 to 8 show the label, the document date and the first description. No space
@@ -95,11 +102,11 @@
 			case 6:
 			case 7:
 			case 8:
-					amnt = strKinds[payKindIx] + accDoc.getDocDate() + " "	+ accDoc.getDocDesc();
+					amnt = label + accDoc.getDocDate() + " "	+ accDoc.getDocDesc();
 					break;
 					
 			default:
-					amnt = strKinds[payKindIx] + " " + accDoc.getDocDesc() + " " + accDoc.getDocDesc2();
+					amnt = label + " " + accDoc.getDocDesc() + " " + accDoc.getDocDesc2();
 		}
 		
 		return amnt;
